The pending payment screen shows the payment code in two places: the header and the summary panel. The only way to get the code out is the share button, which opens a chooser with a whole sentence of text. Someone who wants to pay from a banking app on the same phone has to retype the code or cut it out of that message. Long-pressing either code field should put just the code on the clipboard and confirm it briefly. The confirmation should call it a CIP for PagoEfectivo, as the screen's own labels do, and a payment code otherwise.

Today the view has one way to hand the payment code to anything else: sharePaymentCode. It sends an ACTION_SEND wrapped in a chooser, and the text it sends is textShared. That is a full sentence with the customer name, the amount, the code and the expiry. It suits a chat message, but it is awkward when the user only wants to paste the code into a bank's mobile or web channel. Those channels are exactly what the bank instruction panel of this view walks them through. The two code TextViews, paymentCode in the header and textCodeValue in the summary panel, get no listener at all. A long press on them does nothing.

The need comes straight from what the view is for. It presents a code the user must type somewhere else, and it has no direct way to copy it. Copying is also the one action that does not depend on which share target the user has installed.

I want the gesture on the code fields themselves and not on a new button. Adding a button would mean a new widget in the inflated layout, and this change should stay inside the view class. A long press is also the usual way to copy text on the platform. Setting an OnLongClickListener makes the view long-clickable, so no layout attribute is needed. I wire both code fields in setup, beside the other widget lookups. Each one reads its own TextView's current text at press time and not a stored string. That way whatever configure wrote there is what gets copied, and the summary and header can never disagree with the clipboard.

Making TextViews selectable with setTextIsSelectable is another route. It brings up the text selection handles, and it leaves the user to select the whole code exactly and then pick copy from a floating menu. For an opaque code of digits that is more error-prone, and it gives no confirmation. A single long press that copies everything and shows a Toast is simpler and clearer.

The copying goes into one private helper that takes the pressed view and the text. It returns whether it consumed the press. It takes the Context from the pressed view, the same way sharePaymentCode starts its chooser from the tapped view's Context. It gets the ClipboardManager through CLIPBOARD_SERVICE, stores the code with ClipData.newPlainText, and shows a short Toast. The imports the change needs are ClipData and ClipboardManager from android.content, and Toast from android.widget. TextUtils is already imported and gives the emptiness check.

For the wording I reuse the distinction the screen already makes. The PagoEfectivo styling labels the code as a CIP, while everything else calls it a payment code. So the helper probably needs the same exact match on "PAGOEFECTIVO" against processorCode that initProcessorInformation uses. It picks "Código CIP copiado" or "Código de pago copiado" for the Toast, and a matching clip label. The clip label is only metadata for the clipboard, but it should still describe the content.

For edge cases, the summary's textCodeValue gets an empty string from the two-argument configure whenever the payment result, processor result or payment code is missing. Copying an empty string would overwrite whatever the user had on the clipboard with nothing, and the Toast would claim success anyway. So an empty or null text returns false and copies nothing. Returning false also leaves the long press unconsumed, so the platform treats it as if no listener had acted. getSystemService can in principle return null, and that case also returns false instead of throwing. Before configure runs, the root layout is kept hidden, so the fields cannot be pressed while they still hold layout defaults. The header comment, which lists what setup wires, needs a sentence about the long press so it stays accurate.

Here are two examples. With processor code PAGOEFECTIVO and a payment code whose getCode returns "12345678", a long press on the header code today does nothing. Afterwards the clipboard holds "12345678" labelled "Código CIP", a Toast reads "Código CIP copiado", and the press is consumed. With processor code KASHIO and the same code, the Toast reads "Código de pago copiado". With a null paymentResult, textCodeValue shows "". A long press on it changes nothing under either version, and the new listener returns false.

Nothing a caller sees changes. Both configure methods keep their signatures and outputs. The share text, the labels and the panel switching are untouched, and the caller that builds the view and calls the three-argument configure compiles and behaves as before. The only new behaviour is the long press.

A test should use the existing helper that configures the view per processor and currency. It should long-press the paymentCode view and assert that the primary clip's text equals the configured code, once for PAGOEFECTIVO and once for KASHIO, with the matching Toast text. It should also configure without a payment result and check three things: performLongClick on the summary code returns false, the clipboard is left as it was, and no Toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending cash or bank payment code and how to pay it, inside a custom Android view. setup
  * inflates one layout, wires every click listener and keeps the layout hidden until configure
- * fills it. The three-argument configure walks the transaction, result and payment objects through
+ * fills it. A long press on either payment code field copies the code to the clipboard. The
+ * three-argument configure walks the transaction, result and payment objects through
  * null-checked chains and calls the two-argument configure to fill the summary panel. It then
  * fills the header fields, stores currency, customer name and processor code, and calls
  * initProcessorInformation, which restyles the view for the matched processor and builds the share
@@ -10,6 +11,8 @@
  */
 package com.quatenix.pay.view.bank.instruction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatenix.pay.R;
 import com.quatenix.pay.model.payment.QuatenixCurrency;
@@ -207,6 +211,21 @@
         textExpireValue = mainView.findViewById(R.id.textExpireValue);
         textEmailValue = mainView.findViewById(R.id.textEmailValue);
         textInstructionValue = mainView.findViewById(R.id.textInstructionValue);
+
+        // A long press on either code field copies the code shown there, so it can be pasted
+        // into a banking app without going through the share chooser.
+        paymentCode.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPaymentCode(v, paymentCode.getText());
+            }
+        });
+        textCodeValue.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPaymentCode(v, textCodeValue.getText());
+            }
+        });
 
         imageBcp = mainView.findViewById(R.id.imageBcp);
         imageIbk = mainView.findViewById(R.id.imageIbk);
@@ -509,6 +528,26 @@
     }
 
     /**
+     * Puts the given code on the clipboard as plain text and confirms with a short toast, naming
+     * it CIP for PAGOEFECTIVO as its labels do. An empty code copies nothing and returns false, so
+     * the long press is not consumed.
+     */
+    private boolean copyPaymentCode(View view, CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        boolean isCip = processorCode.equals("PAGOEFECTIVO");
+        clipboard.setPrimaryClip(ClipData.newPlainText(isCip ? "Código CIP" : "Código de pago", code.toString()));
+        Toast.makeText(context, isCip ? "Código CIP copiado" : "Código de pago copiado", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Exact, case-sensitive match; any other value leaves the layout's default labels and an empty
      * share text.
      */
